A cached board snapshot can only hand out all of its note summaries at once. When a few notes on a board have changed, nothing tells a caller which summaries still hold for the current note versions, so it must reuse everything or refetch everything. Let the snapshot answer that for a given list of versions, so unchanged notes need no new fetch. Existing accessors must behave as before.

The snapshot holds everything needed to judge whether a single summary is still good, but it offers no way to ask. `getSummaries` returns `counts` whole, keyed by note id, whatever has happened to the notes since. A caller with a fresh list of versions gets the same map as one without. The store builds these snapshots from a session id, a board revision, the versions, the access info, a time and the fetched summaries, so the versions and summaries already travel together. Comparing them belongs here, not in each caller.

I add `summariesFor`, which takes the current versions as the same kind of triple of id, revision and updated time. It puts the recorded versions in a `HashSet` and keeps a summary only when the whole triple is among them. Comparing the board revision alone would be simpler, but it is all or nothing: one edited note would condemn every summary. Comparing only the note revision would miss a note whose updated time moved without a new revision. Kotlin's `Triple` compares by value, so set membership checks all three parts, boxed numbers included.

Take a snapshot that records ("a", 3, 1000) and ("b", 1, 900) and has summaries for both. The current versions are ("a", 3, 1000), ("b", 2, 1500) and ("c", 1, 1600). Today `getSummaries` gives the entries for both a and b, and the one for b is out of date. With the new method the result has only a: b fails on revision and time, and c was never recorded. If the current list holds only ("b", 1, 900), the result is just b, because a note that has left the board is never looked up.

A recorded note can lack a summary, for instance if its fetch brought nothing back. I leave such a note out instead of storing a null, so every id absent from the result is one the caller still has to fetch. An empty list gives an empty map. The result is a new `LinkedHashMap` in the order of the given versions, so a caller can add freshly fetched entries without touching the snapshot's own map. `getSummaries` keeps returning `counts` itself, so present callers see no difference.

One assumption needs checking before the store relies on this. It also replaces an entry with new versions while carrying the old summaries over. The answer is only right if that happens when the summaries really do hold for the new versions, which is probably the intent; I state the condition in the method comment. A test should pin down the mixed case above, a note whose updated time alone differs, a recorded note without a summary, the order of the result, and that changing the result leaves `getSummaries` as it was.

@@ -4,8 +4,11 @@
  */
 package app.board;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryCache {
@@ -96,6 +99,31 @@
         return counts;
     }
 
+    /**
+     * Returns the summaries that still hold for the given note versions, in the order of those
+     * versions. A summary is kept only if id, revision and updated time all match a version
+     * recorded here, so the recorded versions must be the ones the summaries belong to. Notes
+     * that are new, changed or without a summary are left out and have to be fetched. The map is
+     * a new one that the caller may add to.
+     */
+    public final Map<String, kotlinx.serialization.json.JsonObject> summariesFor(
+            List<kotlin.Triple<String, Integer, Long>> currentVersions) {
+        Set<kotlin.Triple<String, Integer, Long>> recorded = new HashSet<>(getVersions());
+        Map<String, kotlinx.serialization.json.JsonObject> summaries = getSummaries();
+        Map<String, kotlinx.serialization.json.JsonObject> result = new LinkedHashMap<>();
+        for (kotlin.Triple<String, Integer, Long> version : currentVersions) {
+            if (!recorded.contains(version)) {
+                continue;
+            }
+            String noteId = version.getFirst();
+            kotlinx.serialization.json.JsonObject summary = summaries.get(noteId);
+            if (summary != null) {
+                result.put(noteId, summary);
+            }
+        }
+        return result;
+    }
+
     public final long getCreatedAt() {
         return loadedAt;
     }
